Tile lines in the black-and-white skin are always 3 pixels wide. On large tiles the diagonals and border look thin, and on small tiles they crowd the shading and the numbers. Make them keep their proportion to the tile size, while staying visible on very small tiles.

The four shaded triangles are drawn under a canvas scale of width/150 by height/150. The canvas is then restored, so the diagonals and the border are drawn in plain pixel coordinates. Both use static paints whose stroke width is the fixed sBorderSize of 3.0f. Because nothing about the stroke depends on the tile size, the line weight relative to the tile changes with the screen. The triangles and the number text both follow the tile size (the text paint is built from Math.min(width, height)), so the lines are the only part that does not.

The obvious shortcut is to draw the lines inside the scaled canvas. The scale can be non-uniform, though: a 300x150 tile gives sx 2 and sy 1, so the stroke would be stretched into uneven strokes. The existing comment at the restore warns against exactly this. Instead, I scale the width by the shorter side, the same basis the text paint uses, which keeps it uniform. I don't want to mutate the shared static paints, because every drawer instance shares them. So I copy them per draw with the Paint copy constructor, the same way a fresh text paint is already created on every draw. The static paints stay as the template for colour, style and anti-aliasing.

The width is sBorderSize * min(width, height) / sSegDefaultSize, clamped below by a new 1-pixel minimum so lines never vanish. A 150x150 tile gives exactly 3, the same as today. A 300x300 tile gives 6 instead of 3. A 300x150 tile gives 3, based on the shorter side. A 40x40 tile would give 0.8 and is clamped to 1 instead of a heavy 3. The border stroke is still centred on the tile edge, so half of it still lies outside the tile; only its width changes. The sBorderSize comment has to say that it is now the width at the reference size.

A test should check that a 150-pixel tile still strokes at 3, that the width scales linearly with the shorter side, and that tiny tiles stop at the minimum.

@@ -35,10 +35,16 @@
      */
     private static final float sOffsetSize = 0;
     /**
-     * Stroke width in pixels shared by the diagonals and the border. The border stroke is centred
-     * on the tile edge, so half of it lies outside the tile area.
+     * Stroke width in pixels shared by the diagonals and the border on a tile whose shorter side
+     * is sSegDefaultSize pixels. draw scales it by the tile's shorter side, so the lines keep
+     * their proportion on larger or smaller tiles. The border stroke is centred on the tile edge,
+     * so half of it lies outside the tile area.
      */
     private static final float sBorderSize = 3.0f;
+    /**
+     * Lower bound in pixels for the scaled stroke width, so the lines never vanish on tiny tiles.
+     */
+    private static final float sMinBorderSize = 1.0f;
 
     private static final Paint sBorderPaint;
 
@@ -151,10 +157,20 @@
         // so the stroke width is not stretched by sx and sy.
         canvas.restore();
 
+        // The stroke follows the shorter side: a 150-pixel tile keeps sBorderSize, a 300-pixel
+        // tile gets twice that, and tiny tiles stop at sMinBorderSize. The static paints are
+        // copied so instances sharing them are not affected.
+        float strokeWidth = Math.max(sMinBorderSize,
+                sBorderSize * Math.min(width, height) / sSegDefaultSize);
+        Paint linePaint = new Paint(sLinePaint);
+        linePaint.setStrokeWidth(strokeWidth);
+        Paint borderPaint = new Paint(sBorderPaint);
+        borderPaint.setStrokeWidth(strokeWidth);
+
         // The two corner-to-corner diagonals trace the seams between the four triangles.
-        canvas.drawLine(dx, dy, width + dx - 2 * sOffsetSize, height + dy - 2 * sOffsetSize, sLinePaint);
-        canvas.drawLine(width + dx - 2 * sOffsetSize, dy, dx, height + dy - 2 * sOffsetSize, sLinePaint);
-        canvas.drawRect(dx, dy, width + dx - 2 * sOffsetSize, height + dy - 2 * sOffsetSize, sBorderPaint);
+        canvas.drawLine(dx, dy, width + dx - 2 * sOffsetSize, height + dy - 2 * sOffsetSize, linePaint);
+        canvas.drawLine(width + dx - 2 * sOffsetSize, dy, dx, height + dy - 2 * sOffsetSize, linePaint);
+        canvas.drawRect(dx, dy, width + dx - 2 * sOffsetSize, height + dy - 2 * sOffsetSize, borderPaint);
 
         // A new paint is created for each tile draw; the shorter side drives the font scaling so
         // labels still fit narrow tiles.
